A reminder row is locked to the position and listener it gets when it is built. Rows inflated from XML always report position 0 and never deliver clicks, and nothing can fix that afterwards. When a reminder is deleted, the rows after it keep reporting their old index. Callers also cannot tell whether a row holds a real time, because `getTime` returns the placeholder label for an unset row. The row should accept a new position and listener at any time, dispatch taps with the current values, and report whether a time is set.

Right now the row is wired once and for all inside `init`. The constructor that takes a position and a listener passes them straight through. The two XML constructors pass the fields themselves, which at that moment still hold 0 and null. Inside `init` the two anonymous `OnClickListener`s close over the final `position` and `listener` parameters of `init`, not over the fields. Each null check and dispatch therefore uses whatever values came in at construction.

This causes two problems. First, a row built from XML has no listener and can never get one: there is no setter, and even if I assigned the field, the handlers would not look at it. Second, the position is fixed. The activities build rows with a running `remindCount` and delete through `deleteRemind(position, view)` or `onRemindItemDel`. After one row is removed, the rows behind it probably still carry their original index. A later tap or delete on them then reports an index that no longer matches their place in the list. The caller has no way to renumber them.

The third gap is the time state. `setTime` with an empty value falls back to `setNoTime`, which writes "未设置" into the label. `getTime` returns the label text, as its comment already says. So a caller that wants to know whether a reminder is set has to compare against that literal string. That ties every caller to the placeholder wording.

I want the row to keep its existing surface and behave the same for current callers. It should gain a small, explicit state: the position and listener become mutable, with public getters and setters. Taps read the fields at click time. A separate boolean records whether a real time has been set.

For the handlers, I could rename the `init` parameters so the anonymous classes stop capturing them and reach the fields. That would keep the dispatch logic inlined in two closures, and it stays fragile, because any future parameter with the same name shadows the field again. I prefer two small private methods, `dispatchItemClick` and `dispatchItemDel`. They do the null check and call the listener with `position` and `this`. The closures just delegate to them, and since the methods are instance members, the field reads are unambiguous. I also drop `final` from the `init` parameters, because nothing captures them any more. `init` still assigns them to the fields, so the position-taking constructor behaves exactly as before.

The comment above the handlers says they capture the init parameters and dispatch the construction values. That becomes false, so I rewrite it to say the fields are read when the click happens, so a later `setPosition` or `setOnRemindItemClickListener` takes effect without rebuilding the row. The comment in the two-argument XML constructor stays true: the row still reports position 0 and a null listener at first. I extend it to point at the two setters as the way out of that state.

For the time state, I add a `timeSet` field. `setTime` sets it to true in the non-empty branch, right after writing the label. `setNoTime` sets it back to false. I put the reset in `setNoTime` rather than in the empty branch of `setTime`, because `setNoTime` is public and callers may use it directly. The flag should follow the label whichever way the row is reset. `init` already ends with `setNoTime()`, so every row starts with the flag false, which matches the Java default anyway. A public `hasTime()` exposes the flag. I leave `getTime` exactly as it is, still returning the label text, placeholder included. Callers elsewhere may read that string, and its existing comment documents the behaviour.

Now the listener setter. Replacing the listener with null is allowed and simply silences the row. The dispatch methods keep their null check, so a row with no listener ignores taps as it does today. The position setter takes any int. I add no bounds check, because the row has no idea how many siblings it has, and the activities own the numbering.

The delete icon's visibility is untouched. `setTime` still shows or hides it in its two branches, and `showDelImage` and `hideDelImage` stay public. One activity calls both directly, for example after setting a time, so their meaning must not shift. `hasTime` deliberately says nothing about the icon. A caller can show the icon on a row with no time, or hide it on a row with one. Mixing those two states would change what `showDelImage` means for those callers.

Here is an example. Take rows built with positions 0, 1 and 2, and delete row 0. Today the remaining rows still dispatch 1 and 2 forever, because those values are captured in the closures. With the change, the activity can call `setPosition(0)` and `setPosition(1)` on them. A tap on the row that was built as 2 then calls `onRemindItemClick(1, row)`. If the activity never calls the setters, the rows dispatch 1 and 2 just as they do now, so existing callers see no difference.

A second example covers the time state. A new row has label "未设置", `getTime()` returns "未设置", and `hasTime()` returns false. After `setTime("08:00")`, `getTime()` returns "08:00" and `hasTime()` returns true. After `setTime("")` or `setTime(null)`, the label is back to "未设置", the icon is hidden and `hasTime()` is false again. There is one edge worth noting. `setTime("未设置")` passes the `TextUtils.isEmpty` check, so `hasTime()` is true even though the label looks unset. That is exactly the ambiguity the flag removes, since the flag records what was asked, not what the text reads.

An XML-built row starts with position 0 and a null listener, and taps do nothing. That is today's behaviour too. After `setOnRemindItemClickListener(l)` and `setPosition(3)`, a tap on the row calls `l.onRemindItemClick(3, row)`, and a tap on the delete icon calls `l.onRemindItemDel(3, row)`. No other file needs to change. The interface `onRemindItemClickListener` keeps its name and both method signatures. The three constructors keep their signatures, so every construction and every `setTime`, `showDelImage` and `hideDelImage` call in the activities still compiles and behaves the same.

A test should pin down several things. Calling `performClick()` on a row built with position 2 delivers 2 to the listener. After `setPosition(5)`, the same call delivers 5. Swapping the listener routes the next click to the new one only, and a null listener makes clicks a no-op without throwing. For the flag, `hasTime()` should be false after construction, true after a non-empty `setTime`, and false after `setTime(null)`, `setTime("")` or a direct `setNoTime()`. `getTime()` should keep returning "未设置" for unset rows.

@@ -28,6 +28,8 @@
     private View divider;
     private ImageView notice_del_image;
     private onRemindItemClickListener listener;
+    // Records whether setTime was given a real time, independent of what the label shows.
+    private boolean timeSet;
 
     /**
      * This constructor is the only one that takes a real position and listener from its caller.
@@ -40,7 +42,7 @@
     public RemindItemLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The fields still hold their defaults here, so a row built from XML reports position 0
-        // and has a null listener.
+        // and has a null listener until setPosition and setOnRemindItemClickListener are called.
         init(context, attrs, 0, position, listener);
     }
 
@@ -49,7 +51,7 @@
         init(context, attrs, defStyleAttr, position, listener);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyle, final int position, final onRemindItemClickListener listener) {
+    private void init(Context context, AttributeSet attrs, int defStyle, int position, onRemindItemClickListener listener) {
         this.position = position;
         this.listener = listener;
         // The layout must be inflated before the findViewById calls, or they return null and the
@@ -60,28 +62,36 @@
         notice_del_image = (ImageView) findViewById(R.id.notice_del_image);
         divider = findViewById(R.id.gray_divider_line);
 
-        // The click handlers capture the init parameters, not the fields, so they dispatch with
-        // the values passed in at construction.
+        // The click handlers read the fields at click time, so a later setPosition or
+        // setOnRemindItemClickListener takes effect without rebuilding the row.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRemindItemClick(position, RemindItemLayout.this);
-                }
+                dispatchItemClick();
             }
         });
         notice_del_image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRemindItemDel(position, RemindItemLayout.this);
-                }
+                dispatchItemDel();
             }
         });
 
         // Every row starts in the placeholder state, and the delete icon keeps its layout
         // visibility until setTime runs.
         setNoTime();
+    }
+
+    private void dispatchItemClick() {
+        if (listener != null) {
+            listener.onRemindItemClick(position, this);
+        }
+    }
+
+    private void dispatchItemDel() {
+        if (listener != null) {
+            listener.onRemindItemDel(position, this);
+        }
     }
 
     //设置提醒的时间.
@@ -93,6 +103,7 @@
             hideDelImage();
         } else {
             time_text.setText(time);
+            timeSet = true;
             time_text.setTextColor(getResources().getColor(R.color.text_black_alpha1));
             showDelImage();
         }
@@ -109,6 +120,7 @@
 
     public void setNoTime() {
         time_text.setText("未设置");
+        timeSet = false;
         time_text.setTextColor(getResources().getColor(R.color.gray_line));
     }
 
@@ -123,6 +135,29 @@
         return time_text.getText().toString();
     }
 
+    // 是否已设置提醒时间. Unlike getTime, this does not depend on the placeholder text.
+    public boolean hasTime() {
+        return timeSet;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    // Lets the owner renumber the row, for example after an earlier row has been deleted.
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public onRemindItemClickListener getOnRemindItemClickListener() {
+        return listener;
+    }
+
+    // A null listener makes taps on the row and on the delete icon do nothing.
+    public void setOnRemindItemClickListener(onRemindItemClickListener listener) {
+        this.listener = listener;
+    }
+
     public interface onRemindItemClickListener {
         void onRemindItemClick(int position, RemindItemLayout remindItemLayout);
 
